The short video screen mishandles a video that is not ready to play. If the user taps the page while it is still loading, the tap calls start on a player that has not finished preparing, which is not a valid call and can leave the video stuck. If the user leaves the screen while a video is loading, it starts playing in the background once loading finishes. If loading or playback fails, nothing tells the user. Taps should do nothing until the video is ready. Videos should not start while the screen is in the background. Failures should show the existing "视频无法播放" message.

Right now `play` creates a `MediaPlayer`, sets its data source and surface, installs a prepared listener and a tap listener, and then calls `prepareAsync`. The only state the activity tracks is which player is current (`mPlayer`) and which page it belongs to (`mPlayPosition`). Nothing records whether that player has finished preparing, or whether it has since failed. Nothing records whether the activity is in the foreground. Everything that touches the player assumes it is in a usable state.

That assumption breaks in three places. First, the tap listener checks only `player != mPlayer`. A tap during preparation reaches `player.isPlaying()`, gets false, and calls `player.start()` on a player that is still preparing. That is an invalid transition, so the player can fall into its error state and the video never appears. Second, `onPause` pauses only when `isPlaying()` is true, and its comment says this is to skip players that are still preparing. But the prepared listener calls `mp.start()` unconditionally, so a video that finishes loading after the user has left starts playing in the background. Third, no error listener is installed. A network failure or an unsupported stream after `prepareAsync` leaves the cover and play icon on screen with no message. Later taps and `onPause` then call `isPlaying`, `start` and `pause` on a player in its error state.

I will add two flags. `mPrepared` becomes true in the prepared listener. It is cleared in `releasePlayer` next to `mPlayer = null`, so each new player starts unprepared, and it is cleared again when an error arrives. `mPaused` is set in `onPause` and cleared in a new `onResume`. I considered checking the player's own state instead, but `MediaPlayer` exposes no state query apart from `isPlaying`, and that call is exactly the one that is not safe before preparation or after an error. So the activity has to track these states itself.

With these flags the tap listener returns early when `!mPrepared`, alongside the existing check for a stale player. `onPause` also checks `mPrepared` before calling `isPlaying`. The prepared listener still sets `mPrepared` when `mPaused` is set, but it returns before hiding the cover or starting playback. The play icon is still visible in that state. A later tap sees a prepared player that is not playing and calls `start`. That start branch now also hides `iv_cover`, because in this path the cover was never removed. The new error listener ignores players that have been replaced, in the same way as the tap listener. For the current player it clears `mPrepared` and reuses the existing `showFaild("视频无法播放")` text. It returns true so that `MediaPlayer` does not also report completion.

I considered having `onResume` restart playback automatically. Today, returning to the screen does not resume a paused video, and the user taps to continue. I keep that behaviour, so `onResume` only clears the flag.

Some edge cases need checking. When `setDataSource` throws, `play` returns with `mPlayer` holding an idle player and `mPrepared` false, because `releasePlayer` just reset it. `onPause` therefore no longer calls `isPlaying` on it, and taps are ignored. An error in the middle of playback also clears `mPrepared`, so the frozen page stops reacting to taps instead of calling `start` on a broken player. On first launch `mPaused` is false by default, so the posted first `play` behaves exactly as before.

Take an example where the user opens the screen and taps within the loading window. Today the tap runs `start()` during preparation, the player moves to its error state, and the cover stays up silently. With the flags the tap is a no-op and the video starts normally when preparation completes. In a second example the user presses home during loading. Today `onPause` sees `isPlaying()` as false, does nothing, and audio then begins in the background. With the flags, preparation completes with `mPaused` true, so nothing starts. After returning, one tap hides the cover and the icon and starts the video.

A test should cover four cases. A click before the prepared callback must not call `start`. A prepared callback after `onPause` must not call `start`. An error callback on the current player must produce the failure message and block later taps. An error callback on a replaced player must do nothing.

@@ -49,6 +49,16 @@
      * is asked for details.
      */
     private int mId;
+    /**
+     * True only once mPlayer has finished preparing and has not failed since; until then taps and
+     * pause/start calls are not valid on it.
+     */
+    private boolean mPrepared;
+    /**
+     * Set between onPause and onResume, so a player that finishes preparing while the screen is in
+     * the background does not start playing.
+     */
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -125,16 +135,35 @@
         player.setSurface(mSurface);
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            if (mPaused) {
+                // Preparation finished while the screen is in the background: the cover and play
+                // icon stay, and a tap starts the video later.
+                return;
+            }
             // Cover and play icon stay visible until preparation completes, then are hidden
             // together as playback starts.
             holder.iv_cover.setVisibility(View.GONE);
             holder.video_play.setVisibility(View.GONE);
             mp.start();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // An error on a player that has since been replaced is not this page's concern.
+            if (player != mPlayer) {
+                return true;
+            }
+            // The player is in its error state now, so taps and onPause stop touching it; the
+            // same message as a bad data source is shown.
+            mPrepared = false;
+            showFaild("视频无法播放");
+            // Returning true keeps MediaPlayer from also calling a completion listener.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             // The listener captures its own player; once a later play replaces mPlayer, taps on
-            // this older page do nothing.
-            if (player != mPlayer) {
+            // this older page do nothing. Taps before preparation completes, or after an error,
+            // are ignored as well.
+            if (player != mPlayer || !mPrepared) {
                 return;
             }
             if (player.isPlaying()) {
@@ -142,6 +171,8 @@
                 holder.video_play.setVisibility(View.VISIBLE);
             } else {
                 player.start();
+                // The cover is still up if preparation finished while the screen was paused.
+                holder.iv_cover.setVisibility(View.GONE);
                 holder.video_play.setVisibility(View.GONE);
             }
         });
@@ -154,6 +185,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
         if (mSurface != null) {
             mSurface.release();
@@ -164,11 +196,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The isPlaying check avoids calling pause while the player is still preparing or already
-        // paused.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        mPaused = true;
+        // The mPrepared check avoids calling isPlaying on a player that is still preparing or has
+        // failed; the isPlaying check avoids pausing one that is already paused.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not resumed here; the user taps to continue.
+        mPaused = false;
     }
 
     @Override
